The car details hint popup tells its caller only when the verify or recharge button is tapped. When the user closes it with the close icon or by tapping outside, the caller never learns that the popup is gone. Callers need to be told whenever it closes, for any reason.

The constructor shows the popup right away and installs a PopupWindow.OnDismissListener. That listener sets lp.alpha back to 1.0, clears FLAG_DIM_BEHIND and reapplies the window attributes. It stays internal. The only outward callback is ClickListener.onClick, which is called with "1" or "2" from the two action buttons. A close through iv_close, an outside touch or a call to dismiss() from outside restores the activity silently. So a screen that opens the popup, for example to pause something or to track that a prompt is showing, has no way to notice that the user simply walked away from it.

I could pass a third code such as "0" through the existing ClickListener. The activity that builds this popup already sets a ClickListener, though, and it probably switches on "1" and "2" only. A new code arriving there would be an unexpected value for that code, and it would mix "a button was chosen" with "the popup went away". A separate, optional DismissListener with its own setter leaves the current caller unchanged. Firing it from the existing OnDismissListener, after the opacity is restored, covers every route to closing in one place, because the close icon, an outside tap and both action buttons all end up in PopupWindow.dismiss.

Ordering matters. The action handlers call dismiss() before mClickListener.onClick, so tapping recharge now gives onDismiss first and then onClick("2"). Tapping the close icon gives only onDismiss. When no ClickListener is set, an action tap still does nothing and nothing fires, because the popup stays open. The field is read when the dismissal happens, so setting the listener after construction works even though the popup is already showing. With no dismiss listener set, the behaviour is exactly what it is now.

A test should check three things. A close-icon tap calls onDismiss once and never calls onClick. An outside tap calls onDismiss once. A recharge tap calls onDismiss before onClick("2"), and the window alpha is already 1.0 when onDismiss runs.

@@ -36,6 +36,16 @@
 
     public interface ClickListener {
         void onClick(String type);
+    }
+
+    private DismissListener mDismissListener;
+
+    public void setDismissListener(DismissListener dismissListener) {
+        mDismissListener = dismissListener;
+    }
+
+    public interface DismissListener {
+        void onDismiss();
     }
 
     /**
@@ -134,6 +144,11 @@
                 lp.alpha = 1.0f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                // Runs for every way of closing (close icon, outside tap, action buttons), after
+                // the opacity is restored and before any ClickListener call.
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
             }
         });
 
